The first-run tests check only the very first language choice, and several test names promise more than they check. Nobody verifies that accepting the disclaimer keeps it from showing again, that the row tapped after a reload is the one that ends up checked, or that Back leaves Home and listeners alone. Changing an existing choice from the drawer, by replacing or extending it, is never covered. Neither is a provider query that matches nothing, nor the database file existing after a good copy. I want these behaviours pinned down so that regressions in revisiting the language choice are caught.

The file walks a first run through MainActivity, the disclaimer and LanguageSelect. The one test that exercises Done starts with no languages saved, so the only path it proves is "nothing saved, pick Spanish, Done". Users also open LanguageSelect later from the drawer with a choice already stored. That path is only exercised through Back, which by design saves nothing. Whether Done then overwrites the stored list, keeps the saved language alongside a new one, or drops a deselected one is not tested anywhere.

Some of the existing tests also stop short of what their names say. disclaimerShowsOnceAndAcceptGoesOn clicks accept and follows MainActivity to LanguageSelect. That shows the second start skips the disclaimer, but it never reads the stored flag through DisclaimerActivity.ShouldShowDisclaimer, which is the check the app itself uses. One assertFalse on that call right after the click makes "once" explicit, and it reuses the same static call disclaimerShowsUnlessStoredAsTrue already makes.

aTapAfterTheListReloadsSelectsTheLanguageShown ends with a count: exactly one selected adapter cell. A bug that selected Korean when the user tapped the Spanish row would still give a count of one. The choice list is ordered Korean then Spanish, as chosenLanguagesAreSavedAndBroadcast asserts through rows(select), so position 1 is Spanish. Looking each row up by name with row(select, ...) and asserting that Spanish's check box is checked and Korean's is not makes the test check what its name says.

chosenLanguagesAreSavedAndBroadcast counts broadcasts but never looks at one. Its receiver is registered with an IntentFilter for MainActivity.LANGUAGES_SELECTED_BROADCAST, so asserting the action of the single intent adds little on its own. It does guard the receiver once that registration moves into a shared helper. I also add a check that Korean stays unchecked after only Spanish is clicked. Nothing is saved at that point, so the second row must not inherit the first tap.

The new tests need the same receiver registration three times, so I pull it into a private helper that registers the receiver on the app's LocalBroadcastManager and returns the list it fills. The existing comment about registering before Done and about rows idling the main looper stays with its one use. Opening LanguageSelect from the drawer is likewise repeated: find nav_view, run performIdentifierAction on language_select, peek the started-for-result intent. That becomes a second helper that returns the request. Peeking rather than taking matters here because follow still has to find the intent queued, and the original comment explaining this is repeated on the helper.

Two new tests cover revisiting the choice. In the first, Korean is saved. The user opens the screen from the drawer, sees Korean checked, taps it off (its check box clears), taps Spanish on and presses Done. After the result is handed back with receiveResult, the saved list should be just Spanish. Home should list Medical, Greetings and Directions, the same three topics chosenLanguagesAreSavedAndBroadcast expects for Spanish alone. Exactly one broadcast should arrive. Today no test would notice if Done merged the new choice into the old list instead of replacing it. Under the present suite, a saved list of Korean and Spanish after this sequence would pass unnoticed. Under the new test it fails, because the expected list is Spanish alone.

The second new test keeps Korean and adds Spanish, and expects the saved list to be Korean then Spanish. The order follows from how the view model behaves in languageSelectionStartsOnceAndToggles: a language selected with toggleLanguageSelected is added to the existing selection, which starts from the saved list. This guards against the opposite failure, Done replacing the list with only the newly tapped language.

backFromLanguageSelectKeepsTheSavedLanguages checks only the preference. Back could still announce a selection or rebuild Home with different topics, and listeners would refresh for nothing. I capture rows(main) before opening the drawer and compare it after the result is handed back. I register the broadcast helper before Back and expect zero deliveries. The rows call comes before the size check on purpose, since it idles the main looper and lets any queued local broadcast be delivered. Otherwise a zero could simply mean the broadcast had not been dispatched yet. The test also switches to the drawer helper, and its comments carry over.

For the view model, the existing test ends with Spanish as the sole selection. Toggling Spanish once more should leave the selection empty. That pins down that removing the last language is allowed and produces an empty list rather than being refused, which is exactly the state the deselect-then-Done case can pass through.

providerServesBothDatabases proves the provider returns rows and that an unknown path gives null. It never shows what a valid query with no matches gives. The languages asserted at the top of that test say Tagalog exists only in the old database and Spanish only in the new one. So asking NEWTRANSLATIONS.ALL_PHRASES_URI for language Tagalog, or TRANSLATIONS.ALL_PHRASES_URI for Spanish, must come back as an empty cursor, not null. The column helper calls moveToNext on whatever it gets, so a null here would throw, and the empty results make the contrast with the unknown-path case deliberate.

aFailedCopyLeavesNoEmptyDatabaseBehind checks that the file is absent after the failing helper and that the successful helper can then query two languages. It never checks that the successful open actually leaves the file at the path the test deleted. If a helper copied to some other location, the test would still pass. After each successful open I assert that file.exists() is true. The first uses MyLingualNewDBHelper.getDbName()'s path and the second uses translations.db, closing the loop on the "next open copies afresh" comment.

I considered adding cases for Done with nothing selected, or for Home with Korean alone. Nothing in these tests says what those should produce: which topics Korean covers, or whether an empty Done is allowed. Guessing would bake behaviour into the suite that has not been decided, so I keep to outcomes that follow from facts the file already asserts.

The header comment at the top of the file describes what the suite covers, so it now mentions that Back announces nothing and that Done from the drawer replaces or extends the saved choice. No check is loosened. Each existing assertion stays, and the refactored tests only swap inline code for helpers that do the same calls.

@@ -1,7 +1,8 @@
 /*
  * Follows a first run: MainActivity sends the user to the disclaimer, then to language selection,
  * whose Done saves the choice, broadcasts it and refreshes the Home topics, while Back keeps the
- * saved choice. Further tests check the disclaimer flag, the selection view model and the welcome
+ * saved choice and announces nothing. Reopened from the drawer, Done replaces or extends the saved
+ * choice. Further tests check the disclaimer flag, the selection view model and the welcome
  * cell shown with no languages. The content provider is queried over both phrase databases, and
  * both database helpers are made to fail copying their asset file to check that no file is left
  * behind.
@@ -67,6 +68,8 @@
         // Accept finishes the disclaimer and launches MainActivity again.
         disclaimer.findViewById(R.id.acceptButton).performClick();
         assertTrue(disclaimer.isFinishing());
+        // Accepting stores the flag, so the disclaimer is not due again.
+        assertFalse(DisclaimerActivity.ShouldShowDisclaimer(app));
         follow(MainActivity.class);
         // The next start skips the disclaimer and, with no languages saved, asks for them.
         follow(LanguageSelect.class);
@@ -89,16 +92,12 @@
         assertTrue(((CheckBox) spanish.findViewById(R.id.check_box)).isChecked());
         // A selected language's label turns bold.
         assertEquals(Typeface.BOLD, ((TextView) spanish.findViewById(R.id.contact_name)).getTypeface().getStyle());
-
-        List<Intent> broadcasts = new ArrayList<>();
+        // Only the tapped row is checked; Korean was never touched.
+        assertFalse(((CheckBox) row(select, "Korean").findViewById(R.id.check_box)).isChecked());
+
         // The receiver is registered before Done so the broadcast is caught; local broadcasts are
         // delivered on the main looper, which rows idles before the count is read.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, new IntentFilter(MainActivity.LANGUAGES_SELECTED_BROADCAST));
+        List<Intent> broadcasts = languageBroadcasts();
         shadowOf(select).clickMenuItem(R.id.done);
         assertTrue(select.isFinishing());
         // Robolectric does not pass results between activities on its own, so LanguageSelect's
@@ -110,6 +109,7 @@
         // Spanish alone still lists all three topics.
         assertEquals(Arrays.asList("Medical", "Greetings", "Directions"), rows(main));
         assertEquals(1, broadcasts.size());
+        assertEquals(MainActivity.LANGUAGES_SELECTED_BROADCAST, broadcasts.get(0).getAction());
     }
 
     @Test
@@ -145,26 +145,74 @@
         list(select).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.view_foreground).performClick();
         // Exactly one cell ends up selected.
         assertEquals(1, adapter.getSelectedAdapterCells().size());
+        // That cell is the language shown at position 1, Spanish, and not Korean.
+        assertTrue(((CheckBox) row(select, "Spanish").findViewById(R.id.check_box)).isChecked());
+        assertFalse(((CheckBox) row(select, "Korean").findViewById(R.id.check_box)).isChecked());
     }
 
     @Test
     public void backFromLanguageSelectKeepsTheSavedLanguages() {
         pastFirstRun("[\"Korean\"]");
         MainActivity main = start(MainActivity.class, null);
-        NavigationView drawer = main.findViewById(R.id.nav_view);
-        // The drawer's language item opens LanguageSelect for a result.
-        drawer.getMenu().performIdentifierAction(R.id.language_select, 0);
-        Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
+        List<String> topics = rows(main);
+        Intent request = openLanguageSelectFromDrawer(main);
         LanguageSelect select = follow(LanguageSelect.class);
         // The screen starts from the saved choice.
         assertEquals(Arrays.asList("Korean"), HomeFragment.getLanguagesFromSettings(select));
         row(select, "Spanish").findViewById(R.id.view_foreground).performClick();
+        List<Intent> broadcasts = languageBroadcasts();
 
         // Spanish was toggled, but Back finishes without saving it.
         select.onBackPressed();
         assertTrue(select.isFinishing());
         shadowOf(main).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         assertEquals(Arrays.asList("Korean"), HomeFragment.getLanguagesFromSettings(app));
+        // Home keeps its topics, and rows idles the looper before no broadcast is found.
+        assertEquals(topics, rows(main));
+        assertEquals(0, broadcasts.size());
+    }
+
+    @Test
+    public void doneFromTheDrawerReplacesTheSavedLanguages() {
+        pastFirstRun("[\"Korean\"]");
+        MainActivity main = start(MainActivity.class, null);
+        Intent request = openLanguageSelectFromDrawer(main);
+        LanguageSelect select = follow(LanguageSelect.class);
+        View korean = row(select, "Korean");
+        // The saved language starts checked, and a tap clears it.
+        assertTrue(((CheckBox) korean.findViewById(R.id.check_box)).isChecked());
+        korean.findViewById(R.id.view_foreground).performClick();
+        assertFalse(((CheckBox) korean.findViewById(R.id.check_box)).isChecked());
+        row(select, "Spanish").findViewById(R.id.view_foreground).performClick();
+
+        List<Intent> broadcasts = languageBroadcasts();
+        shadowOf(select).clickMenuItem(R.id.done);
+        assertTrue(select.isFinishing());
+        shadowOf(main).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+
+        // Korean is dropped rather than kept beside the new choice.
+        assertEquals(Arrays.asList("Spanish"), HomeFragment.getLanguagesFromSettings(app));
+        assertEquals(Arrays.asList("Medical", "Greetings", "Directions"), rows(main));
+        assertEquals(1, broadcasts.size());
+    }
+
+    @Test
+    public void doneFromTheDrawerAddsToTheSavedLanguages() {
+        pastFirstRun("[\"Korean\"]");
+        MainActivity main = start(MainActivity.class, null);
+        Intent request = openLanguageSelectFromDrawer(main);
+        LanguageSelect select = follow(LanguageSelect.class);
+        row(select, "Spanish").findViewById(R.id.view_foreground).performClick();
+
+        List<Intent> broadcasts = languageBroadcasts();
+        shadowOf(select).clickMenuItem(R.id.done);
+        assertTrue(select.isFinishing());
+        shadowOf(main).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+
+        // The saved language stays first and the new one follows it.
+        assertEquals(Arrays.asList("Korean", "Spanish"), HomeFragment.getLanguagesFromSettings(app));
+        assertEquals(Arrays.asList("Medical", "Greetings", "Directions"), rows(main));
+        assertEquals(1, broadcasts.size());
     }
 
     @Test
@@ -180,6 +228,9 @@
         // Toggling adds an unselected language and removes a selected one, leaving Spanish alone.
         model.toggleLanguageSelected("Korean");
         assertEquals(Arrays.asList("Spanish"), model.getSelectedLanguages());
+        // Removing the last language is allowed and leaves nothing selected.
+        model.toggleLanguageSelected("Spanish");
+        assertTrue(model.getSelectedLanguages().isEmpty());
     }
 
     @Test
@@ -207,6 +258,12 @@
                 new String[]{"translation"}, "language = ? AND sortindex < ?", new String[]{"Spanish", "3"}, "sortindex")));
         assertEquals(Arrays.asList("Saan masakit?"), column(resolver.query(MainContentProvider.TRANSLATIONS.ALL_PHRASES_URI,
                 new String[]{"translation"}, "topic = ?", new String[]{"Medical"}, null)));
+        // A selection that matches nothing gives an empty cursor rather than null: Tagalog is only
+        // in the old database and Spanish only in the new one.
+        assertTrue(column(resolver.query(MainContentProvider.NEWTRANSLATIONS.ALL_PHRASES_URI,
+                new String[]{"translation"}, "language = ?", new String[]{"Tagalog"}, null)).isEmpty());
+        assertTrue(column(resolver.query(MainContentProvider.TRANSLATIONS.ALL_PHRASES_URI,
+                new String[]{"translation"}, "language = ?", new String[]{"Spanish"}, null)).isEmpty());
         // A path the provider does not recognise yields null instead of an exception.
         assertNull(resolver.query(Uri.parse("content://" + MainContentProvider.AUTHORITY + "/words"), null, null, null, null));
     }
@@ -229,6 +286,8 @@
         assertFalse(file.exists());
         // With the app's own assets the copy succeeds and the database holds two languages.
         assertEquals(2, column(new MyLingualNewDBHelper(app, 1).getReadableDatabase().rawQuery("SELECT DISTINCT language FROM translations", null)).size());
+        // The good copy lands at the path that was deleted.
+        assertTrue(file.exists());
 
         // The old database is checked the same way through its file name.
         file = app.getDatabasePath("translations.db");
@@ -236,6 +295,33 @@
         assertThrows(RuntimeException.class, () -> new TranslationDBHelper(noAssets, 1).getReadableDatabase());
         assertFalse(file.exists());
         assertEquals(2, column(new TranslationDBHelper(app, 1).getReadableDatabase().rawQuery("SELECT DISTINCT language FROM translations", null)).size());
+        assertTrue(file.exists());
+    }
+
+    /**
+     * Opens LanguageSelect through the drawer's language item, which asks for a result, and
+     * returns the request. Peeking leaves the intent queued for follow and keeps the request needed
+     * to route the result back.
+     */
+    private static Intent openLanguageSelectFromDrawer(MainActivity main) {
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.language_select, 0);
+        return shadowOf(main).peekNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Collects every languages-selected broadcast sent from now on. Delivery happens on the main
+     * looper, so the looper must be idled before the list is read.
+     */
+    private List<Intent> languageBroadcasts() {
+        List<Intent> broadcasts = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent);
+            }
+        }, new IntentFilter(MainActivity.LANGUAGES_SELECTED_BROADCAST));
+        return broadcasts;
     }
 
     /**
